The selection console shows every selection the user may list in one table. Type is only a column there, so someone who wants just the static or just the dynamic selections of a company with many has to read through all the rows. Let the user narrow the table to one selection type from the console itself, with an easy way back to all types. The choice should hold for the rest of the session, so that deleting or editing a selection does not lose it. The reported row total should follow the choice. Until someone chooses, the same rows appear.

The console fetches its rows once, walks over them, skips those the user may not list and puts all the others in the table. The type code sits in position 1 of each row and typeOf turns it into a SelectionTypeEnum, but that value only serves the type column. Nothing in the loop lets the user say that one type is all they want, so the longer the list, the more rows they read for nothing.

The information needed is already in hand, which makes this a small addition. typeOf knows three types: dynamic selection, static selection and entire catalog. Those are the natural choices to offer, and the loop already computes the type of each row. What is missing is a control to pick one, a place to keep the pick, and one more condition before a row is counted and added.

The three types live in a local array inside typeOf. The control needs the same list, and two copies could drift apart, so I lift the array to a constant, TYPES, in the same order. typeOf then loops over the constant and returns what it returns now, including null for a code it does not know.

I filter in Java rather than in the query. The query method takes the company and the hidden value, and a variant that also takes a type would have to exist elsewhere, which I do not want to assume. The rows are loaded in full today anyway, so skipping some of them in the loop costs no extra database work.

For the control I write a plain select above the table, labelled with the type heading that the table already uses, which submits its form on change. This relies on the page opening the table form before it calls display. That is probably so, given that FORM is named for it, but it should be checked in the page. The parameter is called selection_type_filter, deliberately long, because the page's own form may well carry a hidden field for the type of the selection being edited, and a clash there would be confusing.

The first option is blank and stands for all types. A word such as "All" would read better, but it needs a translated message, and I would rather not rely on a resource key that I have not confirmed. The other labels come from toString(ctx), the call that fills the type column, so the words in the control and in the table agree.

The choice has to outlive one request. Deleting a selection reloads the console, and opening one to edit leaves it and comes back later. I could hand the parameter on in every link and hidden field, but that depends on how the table and the page build theirs. Keeping the choice in the HTTP session is simpler and covers every way back. A request without the parameter leaves the stored choice alone; a request with it replaces the choice.

The price of the session is that two windows of the same user share the choice, and that entering the console again later in the session starts out narrowed. I accept that, because the control always shows the current choice and the blank option clears it. The attribute name carries the class name as a prefix, to keep it apart from other consoles' attributes.

What arrives in the parameter goes through typeOf before it is stored. The blank value and any unknown code give null, and then the attribute is removed instead of set. A mangled value therefore means all types and never an empty table that the user cannot explain. The stored string is mapped through typeOf again on reading, so comparing types with == is safe: typeOf only ever returns the elements of TYPES.

Take six rows from the query: four static, one dynamic and one with an unknown code, say "X", where the user may list all but one of the static ones. Today display shows five rows and sets totalRows to 5. With static chosen it shows three and sets totalRows to 3. With dynamic chosen it shows one. With the blank option, or with no choice ever made, it shows the same five as now. The "X" row appears only then, since typeOf gives null for it and null equals none of the three types.

getTotalRows needs the same condition. Before display has run it takes the length of the whole query result, without the permission filter. If it ignored the choice, a caller asking early would get 6 in the example while the table holds three static rows. With the choice applied it gives 4: still one too many because of the permission filter, as its comment already admits, but no longer off by whole types. Without a choice it gives 6 as before. I put the test into a small helper, isOfType, which both places use.

The class description and two comments need to follow. The one above the reset of totalRows says that rows are counted when the user may list them, which is no longer the full condition, and the one on getTotalRows says that it counts every row of the query. Constructing the console as the page does today stays as it is, since neither the constructor nor any public signature changes.

Two things in the surrounding pages remain to be checked. If the table remembers a page number, choosing a type from a later page may land past the end of the shorter list, and I need to see how TableBean treats that. And if the page skips display when getTotalRows gives zero, a type without any selections would hide the control along with the table, so the page should call display regardless.

A test should pin down the loop with rows of all three types plus an unknown code: no choice gives every row that may be listed, each choice gives only its own type, and totalRows matches the table every time. It should also show that a choice survives a second request without the parameter, that the blank value clears it, that an unknown value behaves like the blank one, and that the select marks the stored type as selected. For getTotalRows, one case before display with a choice and one without are enough.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 
 import com.ibm.ccd.console.common.AbstractConsole;
@@ -33,13 +34,31 @@
  * each with its name (opening it to edit in the static or dynamic selection page, through the
  * page's submitSelectionsForm), its catalog, type and description, and buttons to preview its
  * items and to delete it. With doit=del_sel the console deletes the selection of selection_id
- * before it shows the table.
+ * before it shows the table. A choice above the table narrows it to the selections of one type;
+ * the choice is kept in the session until the user makes another.
  */
 public class ItemSelectionConsole extends AbstractConsole
 {
     private static final String FORM = "table_bean_form";
 
     /**
+     * The request parameter of the type choice: the stored code of a type, or blank for all types.
+     */
+    private static final String TYPE_PARAMETER = "selection_type_filter";
+
+    /**
+     * The session attribute that keeps the chosen type's code; it is absent when all types are
+     * shown.
+     */
+    private static final String TYPE_ATTRIBUTE = "ItemSelectionConsole.selection_type_filter";
+
+    /**
+     * The types a listed selection can have, in the order the type choice offers them.
+     */
+    private static final SelectionTypeEnum[] TYPES = {SelectionTypeEnum.DYNAMICSELECTION_ENUM,
+        SelectionTypeEnum.STATICSELECTION_ENUM, SelectionTypeEnum.ENTIRECATALOG_ENUM};
+
+    /**
      * -1 until display or getTotalRows sets it.
      */
     private int totalRows = -1;
@@ -69,7 +88,10 @@
         String[] headers = {ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString(), ctx.getMessage(ResourceList.GENERAL_INFO_CATALOG).toString(),
             ctx.getMessage(ResourceList.GENERAL_INFO_TYPE).toString(), ctx.getMessage(ResourceList.GENERAL_INFO_DESCRIPTION).toString(), ""};
         TableBean table = new TableBean(request, ctx, subMenu, getTitle(), headers.length, headers, null);
-        // Reset here and incremented only for rows the user may list, so the total matches the
+        SelectionTypeEnum chosen = chosenType();
+        writeTypeFilter(chosen);
+        // Reset here and incremented only for rows of the chosen type that the user may list, so
+        // the total matches the
         // rows shown, not the rows queried.
         totalRows = 0;
         for (int i = 0; i < rows.length; i++)
@@ -78,6 +100,10 @@
             // Position 8 must hold a number, since parseInt throws otherwise and display stops.
             int objectGroupId = Integer.parseInt(r[8]);
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__list, objectGroupId))
+            {
+                continue;
+            }
+            if (!isOfType(r, chosen))
             {
                 continue;
             }
@@ -133,16 +159,58 @@
      */
     private static SelectionTypeEnum typeOf(String db)
     {
-        SelectionTypeEnum[] types = {SelectionTypeEnum.DYNAMICSELECTION_ENUM, SelectionTypeEnum.STATICSELECTION_ENUM,
-            SelectionTypeEnum.ENTIRECATALOG_ENUM};
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i].db.equals(db))
-            {
-                return types[i];
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].db.equals(db))
+            {
+                return TYPES[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The type the table is narrowed to, or null for all types. A choice in the request replaces
+     * the one kept in the session; without one in the request the kept choice stands.
+     */
+    private SelectionTypeEnum chosenType()
+    {
+        HttpSession session = request.getSession();
+        String posted = request.getParameter(TYPE_PARAMETER);
+        if (posted != null)
+        {
+            // Blank and unknown codes both mean all types, so neither is kept.
+            if (typeOf(posted) == null)
+            {
+                session.removeAttribute(TYPE_ATTRIBUTE);
+            }
+            else
+            {
+                session.setAttribute(TYPE_ATTRIBUTE, posted);
+            }
+        }
+        return typeOf((String) session.getAttribute(TYPE_ATTRIBUTE));
+    }
+
+    /** Whether the row belongs in a table narrowed to the chosen type; null chooses every row. */
+    private static boolean isOfType(String[] row, SelectionTypeEnum chosen)
+    {
+        return chosen == null || typeOf(row[1]) == chosen;
+    }
+
+    /** Writes the type choice, which submits the form around it as soon as it changes. */
+    private void writeTypeFilter(SelectionTypeEnum chosen) throws Exception
+    {
+        out.println("<label>" + ctx.getMessage(ResourceList.GENERAL_INFO_TYPE).toString() + ": <select name=" + TYPE_PARAMETER
+            + " onChange='this.form.submit()'>");
+        // The blank option brings back all types.
+        out.println("<option value=''></option>");
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            out.println("<option value='" + TYPES[i].db + "'" + ((TYPES[i] == chosen) ? " selected" : "") + ">"
+                + StringUtils.escapeForHTML(TYPES[i].toString(ctx)) + "</option>");
+        }
+        out.println("</select></label>");
     }
 
     private String[][] selections() throws AustinException
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Before display has run, this counts every row of the query without the permission filter, so
+     * Before display has run, this counts the query's rows of the chosen type (every row when none
+     * is chosen) without the permission filter, so
      * it can be larger than the count display later stores.
      */
     public int getTotalRows()
@@ -162,7 +231,17 @@
         {
             try
             {
-                totalRows = selections().length;
+                String[][] rows = selections();
+                SelectionTypeEnum chosen = chosenType();
+                int count = 0;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    if (isOfType(rows[i], chosen))
+                    {
+                        count++;
+                    }
+                }
+                totalRows = count;
             }
             catch (AustinException e)
             {
